The failed-stop flow can be entered by two routes: the start route, or directly the confirmation screen without price when only suspend stop is allowed. Completion always pops to the start route, so a flow entered directly at the confirmation may not be left at all. A second event that picks the other route also stacks on top of the first.

The flow should keep track of how it was entered. Completing it should leave it by that entry, and a new event with a different entry should replace the earlier one, so Back no longer returns to it. Repeated identical events and flows entered by the start route should behave as today.

The class makes a decision in setEvent that it forgets straight away. If customerIssueSuspendStopAllowed is true and customerIssueForceStopAllowed is false, it navigates to ReportFailedStopConfirmationWithoutPriceRoute; in every other case it navigates to startRoute. onComplete knows nothing of that choice and always calls popBackStackTo(startRoute, true). The two ends of the flow therefore agree only when the flow was entered by startRoute.

Take a parking with suspend stop allowed and force stop not allowed. Today setEvent navigates to the confirmation without price, and completion then asks for a pop to startRoute, which this navigation never asked for. If startRoute is an ordinary destination, it is not on the back stack, and a Navigation pop to an absent route does nothing, so the user stays inside the finished flow. If startRoute is instead the route of a graph that encloses the confirmation, the present pop does work. Which of the two applies has to be checked where the graph is built, but popping the route that was really entered is right in both cases, because Navigation also drops a graph that has no destinations left.

The same missing knowledge shows when two events arrive. Suppose the first parking allows both kinds of stop, so startRoute is opened, and then an event arrives for a parking that allows only suspend stop. launchSingleTop only protects against a second copy of the destination that is already on top, so the confirmation without price lands above the start screen. The storage already holds the second parking by then, yet Back leads to a start screen that was opened for the first one. With the events in the reverse order, the confirmation is left below the start route, and the pop at completion does not reach it.

So I want the navigator to remember its entry route. A nullable entryRoute fits best: null means that no event has opened the flow since the last completion, and any other value is the route that setEvent used last. When it is null, onComplete falls back to startRoute, which keeps the present result for a completion that no event preceded, for example on a freshly created navigator.

A cheaper idea is to have onComplete work out the route again from the permissions of the stored parking. I reject it because the storage is written from outside this method as an ordinary property, and its content may have changed between entry and completion; what matters is where the flow was entered, not what the flags say later. Another idea is to pop both candidate routes at completion. That would hide the stacking problem instead of preventing it, and it would leave Back wrong for as long as the flow is open.

For the second event I need the earlier entry to leave the stack as part of the same navigation. NavOptionsBuilder already offers popUpTo with inclusive, and navigateTo already takes a builder block, so no new constructor parameter is needed and the place that constructs the navigator still compiles. Calling popBackStackTo before navigateTo would also work, but it makes two separate navigations, and the screen below the flow could show for a moment between them. This does rely on the navigateTo lambda passing its block on to the controller, which it probably does, since launchSingleTop depends on the same thing.

The replacement must happen only when the two entries differ. If the user taps twice and both events resolve to startRoute, an inclusive popUpTo on startRoute would destroy the screen and create it again, whereas launchSingleTop alone keeps today's behaviour. So the remembered route is discarded as a replacement candidate when it equals the new one, and the builder block then sets launchSingleTop and nothing else.

There is also the user who leaves the flow with Back. Nothing tells the navigator about that, so entryRoute keeps its old value until the next event. That is harmless: if the next event picks the same route, no popUpTo is set, and if it picks the other route, popUpTo names a route that is no longer on the stack, which Navigation ignores. The new event overwrites the value in either case, so completion uses the current entry. A screen that opened startRoute without calling setEvent could still complete against a stale value, but such a path would also skip storing the parking, so it probably does not exist. The ongoing parking navigation does go through setEvent.

In onComplete I clear entryRoute before popping. A second completion, say from a double tap, then falls back to startRoute, exactly the call made today, and cannot pop a confirmation that the first completion has already popped. The method gets a block body, which still returns Unit, so the override is unaffected.

The choice of route moves into a small private function with TextProvider2 as its declared return type. The condition itself stays as it is. The declared type matters because popBackStackTo takes a TextProvider2 and the confirmation route now reaches it. Both routes already go through the same renderDefault call, so the confirmation route is probably of that type too, and the compiler will settle it. The comments that speak of popping to the start route have to change as well, since they would no longer be true.

A test can use recording lambdas for navigateTo and popBackStackTo. With suspend allowed and force not allowed, setEvent followed by onComplete should record a pop of ReportFailedStopConfirmationWithoutPriceRoute with true, where today it records startRoute with true. With both allowed, the recorded pop stays startRoute with true. For two events, the options built from the second block should carry an inclusive popUpTo of the first route when the entries differ, and no popUpTo when they match. A last case should call onComplete twice after a direct entry and expect startRoute on the second call.

@@ -21,7 +21,9 @@
  * - Holds the [StoppedParkingSummary] and persists the [OngoingParking].
  * - Provides the view model factory required by the UI layer.
  * - Handles conditional routing (e.g., choosing between standard or "Without Price" confirmation).
- * - Pops the back stack to the start route when the flow completes.
+ * - Remembers which route the flow was entered by, so that an event which enters by another route
+ *   replaces the earlier entry instead of stacking on top of it.
+ * - Pops that entry route off the back stack when the flow completes.
  *
  * @param startRoute the route that starts the failed-stop sub-graph.
  * @param navigateTo A lambda that navigates to a specific route.
@@ -42,6 +44,13 @@
      */
     private var summary: StoppedParkingSummary? = null
 
+    /**
+     * The route the last event entered the flow by, or `null` if no event has opened the flow since
+     * it last completed. Leaving the flow with Back does not clear it, so the route may no longer be
+     * on the back stack.
+     */
+    private var entryRoute: TextProvider2? = null
+
     override val route = startRoute
 
     /**
@@ -56,21 +65,27 @@
      *
      * When suspend stop is allowed but force stop is not, it goes directly to the
      * confirmation screen without price; otherwise it goes to the start route.
+     *
+     * If an earlier event entered the flow by the other route, that entry and everything above it
+     * are removed from the back stack, so the flow is never stacked on top of itself.
      */
     override fun setEvent(ongoingParking: OngoingParking) {
         // Stored before navigating, so screens in the flow that read the storage see this parking.
         ongoingParkingDataStorage.ongoingParking = ongoingParking
 
-        val routeToNavigate =
-            if (ongoingParking.customerIssueSuspendStopAllowed && !ongoingParking.customerIssueForceStopAllowed) {
-                ReportFailedStopConfirmationWithoutPriceRoute
-            } else {
-                startRoute
-            }
+        val newEntry = entryRouteFor(ongoingParking)
+        val replacedEntry = entryRoute?.takeIf { it != newEntry }
+        entryRoute = newEntry
 
         // launchSingleTop stops a repeated event from stacking a second copy of the destination
-        // when it is already on top.
-        navigateTo(routeToNavigate.renderDefault()) { launchSingleTop = true }
+        // when it is already on top. It does not help when the entry differs, so the earlier entry
+        // is popped then; popUpTo is ignored if the user has already left that entry.
+        navigateTo(newEntry.renderDefault()) {
+            launchSingleTop = true
+            if (replacedEntry != null) {
+                popUpTo(replacedEntry.renderDefault()) { inclusive = true }
+            }
+        }
     }
 
     /**
@@ -82,9 +97,17 @@
     override fun getViewModelFactory(): @Composable () -> ReportFailedStopViewModel = getCommonViewModel
 
     /**
-     * Handles flow completion by popping the back stack to the start route.
+     * Handles flow completion by popping the route the flow was entered by, together with
+     * everything above it.
+     *
+     * Falls back to the start route when no event has opened the flow since the last completion.
      */
-    override fun onComplete() = popBackStackTo(startRoute, true)
+    override fun onComplete() {
+        val routeToLeave = entryRoute ?: startRoute
+        // Cleared before popping, so a repeated completion cannot pop this entry again.
+        entryRoute = null
+        popBackStackTo(routeToLeave, true)
+    }
 
     /**
      * Navigates to the report failed stop done screen [ReportFailedStopDoneRoute].
@@ -103,4 +126,14 @@
         val destination = ReportFailedStopConfirmationRoute.renderDefault()
         navigateTo(destination) { launchSingleTop = true }
     }
+
+    /**
+     * Chooses the route by which the flow is entered for the given [OngoingParking].
+     */
+    private fun entryRouteFor(ongoingParking: OngoingParking): TextProvider2 =
+        if (ongoingParking.customerIssueSuspendStopAllowed && !ongoingParking.customerIssueForceStopAllowed) {
+            ReportFailedStopConfirmationWithoutPriceRoute
+        } else {
+            startRoute
+        }
 }
